Pulling to refresh on Home does not reload the club leaderboards, and the refresh indicator stays off whenever events are already loaded. A failed leaderboard load or live-game poll is dropped without a word, so people can be looking at old data and never know.

A pull, or the route card's retry, should reload the leaderboards too. The indicator should stay on until the feed and the leaderboards have answered. Under the header, Home should name in Russian the parts that could not be updated and offer a retry, while keeping existing data. One missed live poll must not trigger the message.

Home draws on several sources, but only the event feed has a complete refresh cycle today. The feed effect has `feedRetry.value` among its keys, so a pull restarts it together with the live polling that follows it. The leaderboard effect is keyed on `boards` alone. When nothing is injected, `boards` stays null, so the effect runs once when the screen enters composition and a pull never starts it again.

The indicator has a related gap. `refreshing` becomes true only when `events == null && loadedEvents.value == null`, which means before the first list exists. Once a list is held, saved or fetched, a pull bumps `feedRetry` while `PullToRefreshBox` still receives `isRefreshing = false`. The box is told that nothing is running while a load is in flight, so the gesture gets no honest feedback.

Failures are the third part of the same problem. The feed error goes into `failure`, which the route card receives. The polling callback is `{ games, _ -> lives.value = games }`, so its error argument is discarded, and a null result from `loadHomeBoards` just returns from the effect. In both cases the person keeps looking at whatever was there before, with nothing on screen to say so.

Take a signed-in user with a loaded event list and saved boards who pulls once, while the leaderboard request would fail. Under the present lines `feedRetry` goes from 0 to 1, the feed reloads, the leaderboard effect does not run, and the indicator flag never becomes true. Under the new lines the refresh waits for the feed and the leaderboards. When `onEvents` arrives with a null error, only the leaderboards are still pending. When `loadHomeBoards` returns null, nothing is pending, the old boards stay, and the notice reads "Не удалось обновить: рейтинги клубов".

I want one small holder for this instead of more loose flags. `AndroidHomeRefreshState` keeps two sets: the sources a refresh still waits for and the sources whose last answer was an error. The indicator is simply whether the first set is non-empty. A single boolean like the present `refreshing` cannot do this, because the feed and the leaderboards finish in either order and the first to finish would switch the indicator off for both.

Adding `feedRetry.value` to the keys of the leaderboard effect is the least disruptive way to make a pull reach it. A separate counter would have to be bumped everywhere `feedRetry` is bumped for a reload, and forgetting one place would bring the present gap back. The cost is that the route card's retry also reloads the leaderboards. I consider that right, because a failed feed usually means the connection was bad for everything.

All three reload paths go through one `reload` lambda, which marks the sources as pending and then bumps the counter. It waits only for what Home loads itself. If `events` is injected, the feed is not waited for, and if any of `boards`, `events` or `liveGames` is injected, neither are the leaderboards. That keeps the existing rule that injected data never raises the indicator. The early exits of the leaderboard effect also settle the source, so data injected in the middle of a refresh cannot leave the indicator spinning.

Live games are never waited for, because polling has no end and the indicator would never go away. They are still reported. A phone that loses signal for a moment will miss one poll, and a message that appears and vanishes on each miss would be noise. So `livePolled` counts consecutive misses and reports live games only from the third. With the results error, error, success, the counter goes 1, 2, 0 and nothing appears. With three errors in a row, the check `liveMisses < 3` is false and live games are named, until the next successful poll clears them.

Failures are not cleared when a reload begins. If they were, the notice would disappear on tap and come back a moment later on a bad connection. Instead it stays, its button is disabled and reads "Обновляем…" while the refresh runs, and each source is corrected when its own answer arrives. After the retry of a live-only failure, the notice goes away with the first poll that succeeds.

The route card already receives the feed error, and with no event to show its tap is the retry. A second message directly beneath the header for that same case would only repeat it, so the feed is left out of the notice when `nextEvening` is null. When there is an evening on the card, the tap does not retry, and then the notice is the place that offers it.

I put the notice inside the header's list item, not in an item of its own. The items here have no keys, so an extra item that comes and goes would shift the position of everything below it, and any state remembered in those cards would be lost at each change. Sharing the header item avoids that, and a top padding of 12 dp matches the list's spacing. Reading the failed sources inside the item also keeps that read local to the item.

Repeated polls should not cause needless work. `livePolled` assigns a set on each poll, but `mutableStateOf` compares structurally by default, so assigning an equal set invalidates nothing. The miss counter is a plain field because no composable reads it. If a second pull arrives during the first, the effects restart and the sources are still pending, so the indicator stays on. An old load that finishes just before that restart can settle its source early, which at worst drops the indicator too soon and does not harm the data.

Two assumptions about functions defined elsewhere have to be checked. The second argument of `onUpdate` is probably null on success, as the error in `onEvents` is. A null from `loadHomeBoards` probably means that the fetch failed. If it could also mean that nothing has changed on the server, the notice would blame the leaderboards wrongly. I also expect `publicCache` to let a repeated request through, but a very long freshness period there would weaken the reload. Player progress stays out of the notice, because its effect goes through `progressOwner` and its card probably shows its own state.

The tests should pin the holder first, since it needs no UI. After beginning with the feed and the leaderboards, settling one leaves it running and settling the other stops it, in both orders. Two misses followed by a success report nothing, three misses report live games, and one success clears them. On the screen, a failing leaderboard load should show `home_stale_notice` while the old boards remain. With an injected event list, a pull should still call `onRefreshEnrichment` and should not raise the indicator.

@@ -3,8 +3,9 @@
  * games, club leaderboards and player progress into one pull-to-refresh list. Each source starts
  * from injected parameters or from the offline cache, and three LaunchedEffects then refresh it:
  * player progress, the event feed followed by live-game polling, and the leaderboards. Several
- * counters are shared across these parts: bumping feedRetry reruns both the feed and the progress
- * effects, and progressRetry reruns only progress. The route card is built once and shown in
+ * counters are shared across these parts: bumping feedRetry reruns all three effects, and
+ * progressRetry reruns only progress. AndroidHomeRefreshState tracks what a refresh still waits
+ * for and which sources failed. The route card is built once and shown in
  * whichever of three slots androidHomeRoutePlacement picks.
  */
 package app.velvilin.android.ui
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +59,84 @@
 import app.velvilin.android.session.loadSavedCity
 import app.velvilin.android.session.progressPlayerId
 import app.velvilin.android.session.rememberEventReadSession
+
+// Consecutive failed polls before live games are reported as not updated.
+private const val HOME_LIVE_MISSES_BEFORE_NOTICE = 3
+
+// The Home sources a refresh reports on. The title completes "Не удалось обновить: …".
+internal enum class AndroidHomeSource(val title: String) {
+    Feed("афишу"),
+    Live("живые игры"),
+    Boards("рейтинги клубов"),
+}
+
+// Tracks which sources a refresh still waits for and which ones last answered with an error.
+@Stable
+internal class AndroidHomeRefreshState {
+    private val pending = mutableStateOf(emptySet<AndroidHomeSource>())
+    private val failed = mutableStateOf(emptySet<AndroidHomeSource>())
+
+    // Not a state: no composable reads it.
+    private var liveMisses = 0
+
+    val running: Boolean
+        get() = pending.value.isNotEmpty()
+
+    // In enum order, so the notice always lists the sources the same way.
+    val failedSources: List<AndroidHomeSource>
+        get() = AndroidHomeSource.values().filter { it in failed.value }
+
+    // Earlier failures stay until their source answers again, so the notice does not blink.
+    fun begin(sources: Set<AndroidHomeSource>) {
+        pending.value = pending.value + sources
+    }
+
+    fun settle(source: AndroidHomeSource, ok: Boolean) {
+        pending.value = pending.value - source
+        failed.value = if (ok) failed.value - source else failed.value + source
+    }
+
+    // Polling never ends, so live games are only reported on and never waited for.
+    fun livePolled(ok: Boolean) {
+        liveMisses = if (ok) 0 else liveMisses + 1
+        settle(AndroidHomeSource.Live, ok = liveMisses < HOME_LIVE_MISSES_BEFORE_NOTICE)
+    }
+}
+
+// Names the sources that could not be updated and offers to reload them.
+@Composable
+private fun AndroidHomeStaleNotice(
+    sources: List<AndroidHomeSource>,
+    busy: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("home_stale_notice"),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Не удалось обновить: ${sources.joinToString(", ") { it.title }}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = onRetry,
+                enabled = !busy,
+                modifier = Modifier.testTag("home_stale_retry"),
+            ) {
+                Text(if (busy) "Обновляем…" else "Повторить")
+            }
+        }
+    }
+}
 
 @Composable
 fun AndroidHomeScreen(
@@ -126,10 +213,19 @@
     // Holds the error from the last feed load, or null when it succeeded. The route card shows it
     // and uses it to decide whether a tap retries.
     val failure = remember { mutableStateOf<String?>(null) }
-    // Bumped to re-run the feed load.
+    // Bumped to re-run the feed, live polling, leaderboard and progress loads.
     val feedRetry = remember { mutableStateOf(0) }
-    // True while a feed load runs with nothing loaded yet.
-    val refreshing = remember { mutableStateOf(false) }
+    val refresh = remember { AndroidHomeRefreshState() }
+    // What a reload waits for. Injected data needs no request, so it never raises the indicator.
+    val reloadable = buildSet {
+        if (events == null) add(AndroidHomeSource.Feed)
+        if (boards == null && events == null && liveGames == null) add(AndroidHomeSource.Boards)
+    }
+    // Shared by the pull, the route card's retry and the notice.
+    val reload: () -> Unit = {
+        refresh.begin(reloadable)
+        feedRetry.value += 1
+    }
 
     // A pull-to-refresh bumps feedRetry, which is a key here, so it reloads progress as well as
     // the feed. Flipping coreVerified to true reruns the effect with a full load.
@@ -142,11 +238,11 @@
         }
     }
 
-    // The session token is a key, so signing in or out reloads the feed. The refresh indicator is
-    // raised only when nothing has been loaded and no events were injected. onEvents always clears
-    // it, whatever the outcome.
+    // The session token is a key, so signing in or out reloads the feed. Besides an explicit
+    // reload, the refresh indicator is raised here when nothing has been loaded and no events were
+    // injected. onEvents always settles the feed, whatever the outcome.
     LaunchedEffect(events, liveGames, feedRetry.value, session?.token) {
-        if (events == null && loadedEvents.value == null) refreshing.value = true
+        if (events == null && loadedEvents.value == null) refresh.begin(setOf(AndroidHomeSource.Feed))
         // Live games come from the polling below, so the live callback ignores its result.
         loadAndroidGames(
             events = events,
@@ -154,7 +250,7 @@
             onEvents = { evs, error ->
                 loadedEvents.value = evs
                 failure.value = error
-                refreshing.value = false
+                refresh.settle(AndroidHomeSource.Feed, ok = error == null)
             },
             onLive = { _, _ -> },
             token = session?.token,
@@ -170,28 +266,37 @@
             else -> null
         }
         // Runs only after loadAndroidGames returns, in the same coroutine. Any key change cancels
-        // this effect and starts it again from the feed load. onUpdate ignores its second
-        // argument, so polling errors never reach failure.
+        // this effect and starts it again from the feed load. Polling errors never reach failure;
+        // they are counted, and only a run of them is reported.
         pollLiveGames(
             provided = liveOverride,
             refreshMs = liveRefreshMs,
             fetch = liveFetch ?: cachedLiveFetch(offline),
-            onUpdate = { games, _ -> lives.value = games },
+            onUpdate = { games, error ->
+                lives.value = games
+                refresh.livePolled(ok = error == null)
+            },
         )
     }
 
-    // Keyed only on boards. The events and liveGames checks below read their values from the
-    // launch that is running.
-    LaunchedEffect(boards) {
+    // Keyed on boards and on feedRetry, so a reload covers the leaderboards too. The events and
+    // liveGames checks below read their values from the launch that is running. Every exit settles
+    // the boards, so a refresh never waits for a load that was skipped.
+    LaunchedEffect(boards, feedRetry.value) {
         if (boards != null) {
             loadedBoards.value = boards
+            refresh.settle(AndroidHomeSource.Boards, ok = true)
             return@LaunchedEffect
         }
         // Injected events or live games skip the board load.
-        if (events != null || liveGames != null) return@LaunchedEffect
-        // A null fetch leaves the saved or previous boards in place.
-        val fetched = loadHomeBoards(offline, publicCache) ?: return@LaunchedEffect
-        loadedBoards.value = fetched
+        if (events != null || liveGames != null) {
+            refresh.settle(AndroidHomeSource.Boards, ok = true)
+            return@LaunchedEffect
+        }
+        // A null fetch leaves the saved or previous boards in place and is reported as a failure.
+        val fetched = loadHomeBoards(offline, publicCache)
+        if (fetched != null) loadedBoards.value = fetched
+        refresh.settle(AndroidHomeSource.Boards, ok = fetched != null)
     }
 
     // The fallback order is the session display name, then the guest nickname, then the fixed app
@@ -239,9 +344,9 @@
             error = failure.value,
             onAction = {
                 if (failure.value != null && nextEvening == null) {
-                    // A failed load with no event to show turns the tap into a feed reload instead
-                    // of navigation.
-                    feedRetry.value += 1
+                    // A failed load with no event to show turns the tap into a reload instead of
+                    // navigation.
+                    reload()
                 } else if (routeChoice.live) {
                     // Opens the followed live game by id.
                     onOpenLive(nextEvening?.liveGameId.orEmpty())
@@ -268,12 +373,12 @@
             .testTag("home_screen"),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A refresh bumps feedRetry, which restarts the feed, live polling and progress effects,
-        // and then asks the caller to refresh its enrichment.
+        // A refresh restarts the feed, live polling, leaderboard and progress effects, and then
+        // asks the caller to refresh its enrichment.
         PullToRefreshBox(
-            isRefreshing = refreshing.value,
+            isRefreshing = refresh.running,
             onRefresh = {
-                feedRetry.value += 1
+                reload()
                 onRefreshEnrichment()
             },
             modifier = Modifier
@@ -306,6 +411,18 @@
                         .ifBlank { board?.logoUrl.orEmpty() },
                     isGuest = session == null,
                 )
+                // A feed error with no evening to show is already on the route card, which retries it.
+                val staleSources = refresh.failedSources
+                    .filterNot { it == AndroidHomeSource.Feed && nextEvening == null }
+                // Shares the header's item, so the items below keep their positions and state.
+                if (staleSources.isNotEmpty()) {
+                    AndroidHomeStaleNotice(
+                        sources = staleSources,
+                        busy = refresh.running,
+                        onRetry = reload,
+                        modifier = Modifier.padding(top = 12.dp),
+                    )
+                }
             }
             if (routePlacement == AndroidHomeRoutePlacement.Top) {
                 item { routeCard() }
